When the presenter pushes a value into the order item edit screen, the screen reports that value straight back to the presenter as if the user had chosen it. This happens with the in-stock switch, the drug form spinner and the quantity spinner. Because the quantity spinner only holds whole positions, a fractional weight can be overwritten by a truncated quantity just because it was displayed. The screen should tell the presenter only about changes the user actually makes. Values the presenter itself sets, including the initial ones, should no longer come back as user input.

The fragment is a thin view for EditOrderItemPresenter. The presenter drives it through showWeight, showEnabled and showIndex. The user drives the presenter through three listeners: the quantity spinner's selection listener, the drug form spinner's selection listener, and the in-stock switch's checked-change listener. The trouble is that these listeners cannot tell a user action from a programmatic one. The comments already say so. showEnabled notes that when the checked state changes, onInStockChanged runs and the presenter receives setInStock with the value it just pushed. showIndex notes that a changed selection goes back through the listener set in setupDrugFormsSpinner.

showWeight has the same problem, and it is the worst of the three. It truncates the float weight to a spinner position and calls setSelection. When the spinner later reports that selection, the listener calls mPresenter.setQuantity with quantityAdapter.getItem(position).quantity(). Take a weight of 2.7. showWeight selects position 2, and the listener then sends back whatever quantity the adapter item at position 2 holds. That is probably a whole count, so the presenter's 2.7 is probably replaced by something else just because it was displayed. After the fix, showWeight(2.7f, true) records position 2 as already known. The callback for position 2 is then ignored and the presenter keeps 2.7.

The switch case is simpler. Suppose the switch is off and the presenter calls showEnabled(true). Today setChecked(true) fires the listener synchronously, the text is updated, and mPresenter.setInStock(true) is called during the presenter's own update. Depending on how the presenter handles that, it may mark the item as modified or call back into the view while it is still pushing state. After the fix the text is still updated, but setInStock is not called, because the presenter already holds true.

The obvious first idea is a boolean flag set around each programmatic update and checked in the listeners. That works for the switch, because CompoundButton calls its listener from inside setChecked. It does not work for the spinners. A Spinner reports a selection from its layout pass, after setSelection has returned and any flag would have been cleared. The very first report after setAdapter also arrives during the first layout, whatever the selection is at that point. A flag would therefore miss every spinner echo that matters.

So I track state instead of timing. For each control, the fragment keeps the value the presenter is known to hold: shownQuantityPosition, shownDrugFormIndex and shownInStock. Each show method records its value before it touches the widget. Each listener compares the incoming value with the recorded one and forwards it only when it differs, recording the new value when it does. The check gives the same answer whether the callback is synchronous or arrives later from layout, and it needs no assumptions about how many callbacks a spinner sends.

The starting values matter. For both spinners I start at AdapterView.INVALID_POSITION, and for the switch I use a nullable Boolean. If nothing has been shown yet, the first real selection is always forwarded, which matches today's behaviour for that case. A primitive boolean starting at false would be wrong. If the switch starts checked in the layout and the presenter never calls showEnabled, a user turning it off would match false and be swallowed. With null, the first change always gets through. I compare with Boolean.valueOf(isChecked).equals(shownInStock) so the null case needs no separate branch.

The quantity listener keeps its existing rule: position 0 is ignored entirely. It neither sets the quantity nor updates the recorded position. So if the user picks position 0 and then goes back to the position the presenter already holds, nothing is sent, which is correct because the presenter never saw the 0. For positions above 0 the hint is still shown, in the same order as today: setQuantity first when it is called, then showQuantityHint. A presenter-driven selection above 0 therefore still reveals the hint, exactly as it does now. The comment about the hint never being hidden again stays true, and I move it into the new helper together with the check.

For the drug form spinner, the initial layout callback is the interesting case. The presenter probably calls showIndex from inside setView during onViewCreated, which runs before the first layout. The recorded index is then already set when the spinner reports, so the report is dropped. If the presenter never calls showIndex, the recorded index is still INVALID_POSITION. The first report of position 0 is then forwarded as it is today, so nothing changes for that path. If showIndex is called with the index that is already selected, the spinner probably does not report at all. Recording the value is harmless either way.

The fragment can outlive its view. newInstance reuses a fragment found by tag, and onDestroyView runs when the fragment goes onto the back stack. A new view starts with fresh widgets, so values recorded for the old widgets must not leak into it. Otherwise a stale shownDrugFormIndex of 0 could silently swallow the first report from the new spinner before the presenter has pushed anything. onDestroyView therefore resets all three back to the unknown state, next to removing the done button, and before the base class tears the view down. I update that method's comment to match.

Restoring after a configuration change should also behave. The presenter receives savedInstanceState in init and probably pushes the restored values through the show methods. When the widgets then restore their own view state to the same values, the listeners see nothing new. If the two ever disagree, the widget's value is forwarded, and that is the safer result.

I keep the listeners' bodies short. Each anonymous listener and the switch lambda's target delegates to a private method: onQuantitySelected, onDrugFormSelected, and the existing onInStockChanged. That keeps the comparison logic readable and in one place per control. The switch text is still updated on every change, including programmatic ones, so the label always matches the checked state even though showEnabled also sets it.

Callers notice one difference, and it is the one asked for. EditOrderItemPresenter no longer receives setInStock, setDrugForm or setQuantity for values it set itself. Everything else stays as it is: getItemCount still returns the spinner position, getPrice still returns the raw text, and the fragment's construction through newInstance and the done and remove buttons are untouched. If the presenter currently relies on an echo to finish its own update, that would surface at once as a missing state change. I still need to check that the presenter applies its own value when it calls the show methods, rather than waiting for the view to confirm it.

A test with a mocked presenter should check the following. After showEnabled(true) on an unchecked switch, setInStock is never called, and after a user toggle setInStock(false) is called once. After showWeight(2.7f, true) and running the main looper so the spinner lays out, setQuantity is never called, while selecting position 3 calls it exactly once. After showIndex(2) and layout, setDrugForm is not called, and selecting another position calls it once. After destroying and recreating the view, the first user change on each control is forwarded again.

@@ -67,6 +67,17 @@
     private OrderItem orderItem;
     private Long orderId;
 
+    /**
+     * The values the presenter is known to hold for each control, either because it pushed them
+     * through showWeight, showIndex or showEnabled, or because this view already reported them.
+     * The listeners forward a value only when it differs from the recorded one, so values set by
+     * the presenter are not sent back to it. INVALID_POSITION and null mean that nothing is known
+     * yet, in which case the next value is always forwarded.
+     */
+    private int shownQuantityPosition = AdapterView.INVALID_POSITION;
+    private int shownDrugFormIndex = AdapterView.INVALID_POSITION;
+    private Boolean shownInStock;
+
 
     @BindView(R.id.sp_drug_forms)
     AppCompatSpinner mDrugFormsSpinner;
@@ -109,8 +120,12 @@
                 + "; isEnabled = " + isEnabled);
 
         // The weight is truncated to a spinner position, so 2.7 selects position 2; getItemCount
-        // later reads back that same position.
-        mQuantitySpinner.setSelection((int) (weight));
+        // later reads back that same position. The position is recorded first, so the selection
+        // callback that follows does not overwrite the presenter's weight with the quantity of
+        // the adapter item at that position.
+        int position = (int) (weight);
+        shownQuantityPosition = position;
+        mQuantitySpinner.setSelection(position);
         mQuantitySpinner.setEnabled(isEnabled);
     }
 
@@ -121,8 +136,10 @@
 
     @Override
     public void showEnabled(boolean isChecked) {
-        // When the checked state actually changes, the switch's listener runs onInStockChanged, so
-        // the presenter receives setInStock with the value it just pushed.
+        // When the checked state actually changes, the switch's listener runs onInStockChanged.
+        // The value is recorded first, so that listener only updates the text and does not send
+        // the value back to the presenter through setInStock.
+        shownInStock = isChecked;
         mInStockSwitchCompat.setChecked(isChecked);
         mInStockSwitchCompat.setText(isChecked ? R.string.in_stock_hint : R.string.out_of_stock_hint);
     }
@@ -144,8 +161,10 @@
 
     @Override
     public void showIndex(int index) {
-        // A changed selection goes back to the presenter through the listener set in
-        // setupDrugFormsSpinner.
+        // The index is recorded before the selection changes, so the listener set in
+        // setupDrugFormsSpinner treats the resulting callback as already known and does not send
+        // it back to the presenter.
+        shownDrugFormIndex = index;
         mDrugFormsSpinner.setSelection(index);
     }
 
@@ -172,9 +191,19 @@
         mDrugFormsSpinner.setOnItemSelectedListener(new ItemSelectedListenerAdapter() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mPresenter.setDrugForm(drugFormsAdapter.getItem(position));
+                onDrugFormSelected(position);
             }
         });
+    }
+
+    private void onDrugFormSelected(int position) {
+        if (position == shownDrugFormIndex) {
+            // The presenter already holds this form, either because it chose it through showIndex
+            // or because this view reported it last time.
+            return;
+        }
+        shownDrugFormIndex = position;
+        mPresenter.setDrugForm(drugFormsAdapter.getItem(position));
     }
 
     private void setupQuantitySpinner() {
@@ -186,16 +215,27 @@
         mQuantitySpinner.setOnItemSelectedListener(new ItemSelectedListenerAdapter() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 neither changes the presenter's quantity nor shows the hint. Once the
-                // hint is shown, nothing in this class hides it again.
-                if (position > 0) {
-                    mPresenter.setQuantity(quantityAdapter.getItem(position).quantity());
-                    showQuantityHint();
-                }
+                onQuantitySelected(position);
             }
         });
     }
 
+    private void onQuantitySelected(int position) {
+        // Position 0 neither changes the presenter's quantity nor shows the hint, and it is not
+        // recorded either, because the presenter never hears of it. Once the hint is shown,
+        // nothing in this class hides it again.
+        if (position <= 0) {
+            return;
+        }
+        // A position the presenter already holds, for example the one showWeight selected, is
+        // not sent again; the hint is still shown for it.
+        if (position != shownQuantityPosition) {
+            shownQuantityPosition = position;
+            mPresenter.setQuantity(quantityAdapter.getItem(position).quantity());
+        }
+        showQuantityHint();
+    }
+
     private void showQuantityHint() {
         mQuantityHintTv.setVisibility(View.VISIBLE);
     }
@@ -206,6 +246,11 @@
 
     private void onInStockChanged(CompoundButton buttonView, boolean isChecked) {
         mInStockSwitchCompat.setText(isChecked ? R.string.in_stock_hint : R.string.out_of_stock_hint);
+        if (Boolean.valueOf(isChecked).equals(shownInStock)) {
+            // The presenter pushed this value through showEnabled, so it is not sent back.
+            return;
+        }
+        shownInStock = isChecked;
         mPresenter.setInStock(isChecked);
     }
 
@@ -262,9 +307,21 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the button added by setupDoneButton before the base class tears down the view.
+        // Removes the button added by setupDoneButton and forgets the values known for the old
+        // controls before the base class tears down the view.
         removeActionButton(doneButton);
+        resetShownState();
         super.onDestroyView();
+    }
+
+    /**
+     * A reused fragment gets new controls with its next view, so nothing recorded for the old
+     * ones may suppress the first values the new ones report.
+     */
+    private void resetShownState() {
+        shownQuantityPosition = AdapterView.INVALID_POSITION;
+        shownDrugFormIndex = AdapterView.INVALID_POSITION;
+        shownInStock = null;
     }
 
     @Override
